On the full-screen picture viewer, the delete button in the bottom bar removes the picture's record as soon as it is tapped. There is no confirmation and no way back. The button sits next to share, rotate and save, so one stray tap loses a picture from the list for good.

Deleting should first ask the user to confirm, and name the picture where it can. Cancelling must leave the list and the current page untouched. Confirming should behave exactly as deleting does today, including closing the screen when the last picture is gone.

Today the `R.id.id_del` branch of `onClick` does everything inline. It calls `DrawBeanSqlUtil.getInstance().delByID(...)` with the draw ID of `mDrawBeanList.get(mPosition)`, moves `mPosition` back by one and clamps it at 0, and re-runs `searchAllRangeDes`. If the list is now empty it finishes, otherwise it calls `showViewPager()`. Any exception along the way also finishes the activity. None of this waits for the user, so a single touch on the trash icon is final. The other buttons in the bar are harmless by comparison: share opens a chooser, save copies to the gallery, and rotate can be repeated to undo itself. Delete is the only destructive action and the only one with no safeguard.

The fix is to put a confirmation step between the tap and that existing logic. The click handler only opens a dialog, and the dialog's positive button runs the delete. I move the current delete body unchanged into its own private method, `delCurrent`. The decrement, the clamp, the early `finish()` on an empty list, the rebuild and the catch-all all keep their exact behaviour and comments. Nothing about what a confirmed delete does changes. The only change is that it now needs a second, deliberate tap.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already writes its listeners as anonymous classes, such as the page change listener, so this matches. The helper library the file imports from does have a `Dialog` package, but the only thing used from it here is `ToastUtil`. Guessing at its dialog API would be a risk, and the platform builder is always available.

The message names the file being deleted, because the path is what the top bar already shows the user. I take `getImgPath()` of the bean at `mPosition` and show only `new File(path).getName()`, which keeps the text short. The path could be empty or null, and `new File(null)` would throw outside any try block. So I check it with `TextUtils.isEmpty`, which the file already uses in `share`. In that case I fall back to a generic "确定删除这张图片吗？". The title and buttons ("删除图片", "删除", "取消") are in Chinese like the file's other user-facing texts. The negative button gets a null listener, so cancelling just dismisses the dialog.

Two lifecycle details need care. First, a quick double tap on the trash icon could stack two dialogs, and confirming both would delete two pictures. So I keep the dialog in a field, `mDelDialog`, and return early if it is already showing. Second, a confirmed delete can call `finish()` from inside the dialog callback. The activity can also be closed in other ways while the dialog is up. Either way the dialog must not outlive its window. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

While the dialog is open it is modal, so the pager cannot be swiped underneath it. `mPosition` therefore still points at the picture the message named when `delCurrent` runs. For that reason I keep the original `mDrawBeanList.get(mPosition)` lookup rather than capturing the bean separately. That also keeps the moved code identical to what runs today.

Take a concrete case with three records and `mPosition` at 2, so the counter reads "(3/3)". Today a tap on delete removes the third record at once. `mPosition` becomes 1, the list reloads with two beans, and the pager rebuilds on the second page showing "(2/2)". With the new lines the same tap shows "确定删除 photo.jpg 吗？", assuming that is the file name. Choosing 取消 leaves the database alone, with the page and counter still at "(3/3)". Choosing 删除 produces exactly the "(2/2)" outcome above. A second case is a single record at position 0. A confirmed delete reduces `mPosition` to -1, the clamp brings it back to 0, the reload returns an empty list, and the screen finishes as before.

Other parts of the program are unaffected. `notifySystem` stays static with the same signature, so the gallery save in the date preview screen still works. `showBottom` is untouched for `ImgFragment`, and the intent the image list fragment builds with its "position" extra is read the same way. The new import lines for `AlertDialog` and `DialogInterface` are the only additions at the top of the file. The field, the two private methods and the `onDestroy` override are all private or standard lifecycle methods.

I also considered an undo toast after an immediate delete. It would need the record to be restorable after `delByID` and a toast with an action. As far as I can tell, `ToastUtil` offers only `success` and `err` calls, so that would grow into a much larger change. Asking first is the smallest change that actually prevents the accidental loss.

A test should pin down four things. Tapping delete and then cancelling leaves the record count and the "(n/total)" text unchanged. Confirming removes exactly the record that was on screen and lands one page earlier, clamped at the first page. Two rapid taps produce only one dialog. Confirming on the last remaining record closes the screen without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.brabevel.yycartool.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +69,12 @@
     private List<DrawBean> mDrawBeanList;
     private DrawBean mDrawBean;
 
+    /**
+     * The delete confirmation on screen, if any; kept so that a second tap does not open another
+     * one and so that it is dismissed together with the activity.
+     */
+    private AlertDialog mDelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +159,16 @@
             mIdBottomLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmed delete may finish the activity while the dialog is still attached.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -192,31 +210,8 @@
                 showViewPager();
                 break;
             case R.id.id_del:
-                try {
-                    // Deletes by the current bean's draw ID before the list is reloaded.
-                    DrawBeanSqlUtil.getInstance().delByID(mDrawBeanList.get(mPosition).getDrawID());
-
-                    //向前一位，到头就显示第一位的下表
-                    mPosition--;
-                    if (mPosition <= 0) {
-                        mPosition = 0;
-                    }
-
-                    // Checked here so that an emptied list closes the screen; showViewPager runs
-                    // the same query again.
-                    mDrawBeanList = DrawBeanSqlUtil.getInstance().searchAllRangeDes();
-                    if (mDrawBeanList.size() == 0) {
-                        finish();
-                        return;
-                    }
-                    showViewPager();
-                } catch (Exception e) {
-                    // Any exception during the delete or the rebuild closes the screen.
-                    e.printStackTrace();
-                    finish();
-                }
-
-
+                // Nothing is deleted until the user confirms in the dialog.
+                showDelDialog();
                 break;
             case R.id.id_save:
                 // Uses the index rather than mDrawBean; onPageSelected keeps both pointing at the
@@ -224,6 +219,60 @@
                 notifySystem(mDrawBeanList.get(mPosition).getImgPath());
                 ToastUtil.success("已保存到系统相册");
                 break;
+        }
+    }
+
+
+    /**
+     * Asks before deleting the current picture; only the positive button deletes.
+     */
+    private void showDelDialog() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        String path = mDrawBeanList.get(mPosition).getImgPath();
+        String message = TextUtils.isEmpty(path) ? "确定删除这张图片吗？"
+                : "确定删除 " + new File(path).getName() + " 吗？";
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * Deletes the current picture's record and rebuilds the pager one page earlier.
+     */
+    private void delCurrent() {
+        try {
+            // Deletes by the current bean's draw ID before the list is reloaded.
+            DrawBeanSqlUtil.getInstance().delByID(mDrawBeanList.get(mPosition).getDrawID());
+
+            //向前一位，到头就显示第一位的下表
+            mPosition--;
+            if (mPosition <= 0) {
+                mPosition = 0;
+            }
+
+            // Checked here so that an emptied list closes the screen; showViewPager runs
+            // the same query again.
+            mDrawBeanList = DrawBeanSqlUtil.getInstance().searchAllRangeDes();
+            if (mDrawBeanList.size() == 0) {
+                finish();
+                return;
+            }
+            showViewPager();
+        } catch (Exception e) {
+            // Any exception during the delete or the rebuild closes the screen.
+            e.printStackTrace();
+            finish();
         }
     }
 
